Calling initAfterAgreePrivacy more than once repeats the entire privacy-gated setup. That happens when init has already run it, either because gating is off or because agreement was stored on an earlier launch, and the login flow then calls it again. Each call runs c_2.m again, rebuilds the a_2 chain and starts AppsflyerLogic again.

Each setup step should run at most once per process. If a step fails, a later call should retry that step and the steps after it, without repeating the steps that already finished. The stored agreement flag must keep behaving as it does today.

initAfterAgreePrivacy has two callers. The first is initModel, which calls it after the logger and crash handler are ready, either straight away (gating off) or when the stored agreement flag is already true. The second is the host: the login helper calls CommonBusinessApplication.getInstance().initAfterAgreePrivacy() directly. Each call logs, writes the agreement flag, calls c_2.m(mContext), runs initServerFacade and runs initAppsFly. Nothing records that this has happened. The method's own comment says so plainly: calling it twice repeats the whole setup.

That is a real problem, not a theoretical one. Take an app with gating off. Then init already runs the full setup. When the login helper later calls initAfterAgreePrivacy, c_2.m runs a second time, the a_2 chain is rebuilt with the same product id, app name, cache directory and logo, and AppsflyerLogic is attached and init'd again. With gating on, the same thing happens on every launch after the first agreement, because initModel finds the stored flag true and runs the setup before the login flow ever calls in. Whether these third-party initialisations tolerate a repeat is up to them. Probably at least the attribution start is not meant to happen twice in one process. This class is the one place that coordinates start-up, so it should be the one place that makes the sequence safe to call again.

The simplest fix would be one boolean, set at the top of initAfterAgreePrivacy and checked before anything runs. That breaks the failure path. init wraps everything in a try/catch that only logs through Logger.e. Suppose the a_2 chain throws during init: c_2.m has run, the server facade and AppsflyerLogic have not. A flag set at the top would then block the later host call from ever finishing the setup, leaving the app without attribution for the rest of the process. Today, that later call at least gets another chance.

Setting the single flag at the bottom, after initAppsFly returns, fixes that case but goes too far the other way. A retry after a partial failure would run c_2.m again even though it already succeeded, so it is the same duplication in a narrower case.

So I want per-step progress: one boolean for the c_2.m call, one for the server facade, one for AppsflyerLogic. Each is set only after its step returns normally. initAfterAgreePrivacy runs only the steps whose flag is still false, in the existing order. If a step throws, its flag stays false and the exception leaves the method exactly as it does now. The steps after it are not reached, and the next call starts from the failed step.

For the server facade and AppsflyerLogic, the natural place to mark completion is the last line of initServerFacade and initAppsFly, right after the builder chain and the init() call. Those private methods have no other caller, so the flag means exactly "this finished". For c_2.m there is no wrapper method, so I mark it inline right after the call.

The flags are plain instance fields on the singleton. They are not persisted, and that is deliberate. These initialisations belong to the running process: a fresh process must redo them, and the stored agreement flag is what makes that happen on the next launch. I am not touching SpUtils, the key built from the package name plus agree_privacy_key, or its value, so saved state from existing installs reads the same.

The agreement flag is still written first and on every call, as now. A host that calls initAfterAgreePrivacy only to record agreement still gets that record even when nothing else remains to run. When all three steps are done, the method logs a short skip message with the existing TAG and returns.

Threading deserves a thought. init normally runs on the main thread from Application.onCreate, and the login flow probably does too. Still, nothing stops the host from calling in from a background thread while init is still inside the setup. Two threads could then both see a flag as false and both run the step. Making initAfterAgreePrivacy synchronized on the singleton closes that gap at almost no cost. Since initServerFacade and initAppsFly are only reached through it, their flag writes happen under the same lock. initModel calls it without holding that monitor, so nothing can deadlock.

Two worked examples. First, gating off, no failures. Today init runs c_2.m once, the a_2 chain once and AppsflyerLogic.init once. The later host call then runs all three again, so each runs twice. With the change, init runs each once and sets all three flags. The host call writes the agreement flag, sees every step done, logs the skip and returns, so each still runs exactly once.

Second, the a_2 chain throws during init. Today c_2.m has run, Logger.e records "CommonBusinessApplication initModel ex", and the host call then runs c_2.m again, retries the chain and finally starts AppsflyerLogic. With the change, the host call skips c_2.m because its flag is true, retries initServerFacade, and on success goes on to initAppsFly. c_2.m runs once in total, and the other two finish as soon as they can.

Edge cases I leave alone. If the host calls initAfterAgreePrivacy before applicationOnCreate, mContext is null and mContext.getPackageName() throws exactly as it does now; that ordering rule is separate from this fix. Calling init twice still re-initialises the logger and crash handler. Only the privacy-gated part becomes repeat-safe, because that is the part with third-party side effects. The gating check in initModel stays as it is: if agreement is not stored, nothing runs and no flag changes.

Comments have to follow the behaviour. The class header should say each step runs at most once per process. The comment in initModel should note that a later host call only completes pending steps. The comment in init about a partway failure should say that the remaining steps are picked up by the next initAfterAgreePrivacy call. The method's own comment currently says a second call repeats the whole setup; it has to describe the skip-and-retry behaviour instead.

A test should pin down three things. Two calls in a row produce one c_2.m call, one a_2 chain and one AppsflyerLogic init. A failure injected into the second step, followed by a second call, runs the first step once and the second and third steps once each after the retry. The agreement flag in SpUtils is true after every call, including one that skipped all the work.

@@ -4,8 +4,8 @@
  * AppConfig.meta, sets up file logging and, outside debug builds, a crash handler. It then runs
  * the remaining setup either at once or only after privacy agreement. initAfterAgreePrivacy
  * records the agreement, calls c_2.m, passes the product id, app name, cache directory and logo
- * through the a_2 chain, and starts AppsflyerLogic. Meta values are read from AppConfig and stay
- * at their defaults unless AppConfig.init has run.
+ * through the a_2 chain, and starts AppsflyerLogic, each step at most once per process. Meta
+ * values are read from AppConfig and stay at their defaults unless AppConfig.init has run.
  */
 package com.pelnemex.common.business;
 
@@ -55,6 +55,15 @@
     private FlyerCallback flyerCallback;
 
     /**
+     * Progress of the privacy-gated setup in this process. Each flag is set only after its step
+     * returns normally, so a repeated initAfterAgreePrivacy call skips finished steps and retries
+     * the one that failed or never ran. Not persisted: a new process runs every step again.
+     */
+    private boolean c2Inited = false;
+    private boolean serverFacadeInited = false;
+    private boolean appsFlyInited = false;
+
+    /**
      * Only a non-empty product id replaces the Meta value. A missing builder or empty id leaves
      * proId unchanged.
      */
@@ -126,7 +135,8 @@
         initCrashHandler();
         // When gating is on, the rest runs only if an earlier initAfterAgreePrivacy call stored
         // true under the package name plus agree_privacy_key. Otherwise the host must call
-        // initAfterAgreePrivacy itself once the user agrees.
+        // initAfterAgreePrivacy itself once the user agrees. A host call after this has already
+        // run only completes steps that are still pending.
         if (isInitAfterAgreePrivacy) {
             boolean isAgree = SpUtils.getBoolean(mContext, mContext.getPackageName() + SP_AGREE_PRIVACY_KEY,
                     false);
@@ -148,6 +158,7 @@
                 .a(mApplication)
                 .f(proId)
                 .h(appName).i(AppStorageUtil.CACHE_DIR).j(logoRes);
+        serverFacadeInited = true;
     }
 
     private void initAppsFly() {
@@ -155,6 +166,7 @@
                 .setBuiltInAppType(AppConfig.meta().getBuildInAppType())
                 .setFlyerBuilder(flyerBuilder, flyerCallback)
                 .init();
+        appsFlyInited = true;
     }
 
     private void checkParameter() {
@@ -176,7 +188,8 @@
      */
     public CommonBusinessApplication init() {
         // Any exception is logged through Logger and swallowed. A failure partway leaves the later
-        // steps undone, yet init still returns this.
+        // steps undone, yet init still returns this. Privacy-gated steps left undone are run by
+        // the next initAfterAgreePrivacy call.
         try {
             checkParameter();
             initParameter();
@@ -223,15 +236,28 @@
 
     /**
      * The agreement flag is written first, so with gating on, every later init runs this setup by
-     * itself. Calling this method twice repeats the whole setup.
-     */
-    public void initAfterAgreePrivacy() {
+     * itself. Each step runs at most once per process: a repeated call, from init or from the
+     * host, skips finished steps. A step that throws stays pending, the steps after it are not
+     * reached, and the next call resumes from that step.
+     */
+    public synchronized void initAfterAgreePrivacy() {
         Log.d(TAG, "initAfterAgreePrivacy");
         SpUtils.putBoolean(mContext, mContext.getPackageName() + SP_AGREE_PRIVACY_KEY,
                 true);
-        c_2.m(mContext);
-        initServerFacade();
-        initAppsFly();
+        if (c2Inited && serverFacadeInited && appsFlyInited) {
+            Log.d(TAG, "initAfterAgreePrivacy already done, skip");
+            return;
+        }
+        if (!c2Inited) {
+            c_2.m(mContext);
+            c2Inited = true;
+        }
+        if (!serverFacadeInited) {
+            initServerFacade();
+        }
+        if (!appsFlyInited) {
+            initAppsFly();
+        }
     }
 
     public CommonBusinessApplication setLogBuilder(LogBuilder logBuilder) {
